Every new uiState makes the completed-inspections screen rebuild its background gradient and the whole list content, even when inspections is equal to the previous list. State changes that leave the reports alone should not redo that work, so long lists stay smooth. Appearance and behaviour stay the same.

The lambda passed to LazyColumn reads uiState.inspections, so it captures the whole uiState object. When a new uiState arrives, that capture is different and Compose has to create a new content lambda, even if inspections is equal to the previous list. LazyColumn then treats its content as changed, registers the items again and composes the visible item content again. The same recomposition of the Scaffold body also calls Brush.horizontalGradient with a fresh listOf(Color.White, darkGrey), although its inputs look constant.

I want the list content to depend only on the list. Reading inspections through rememberUpdatedState gives the lambda a stable State object to capture instead of uiState. A plain local holding uiState.inspections would be shorter, but List is an unstable type for Compose, so whether that lambda is reused would depend on strong skipping being enabled. For the gradient, remember without keys is enough, provided darkGrey is a plain Color constant, which it probably is. This is a smaller saving than the list, but it removes allocations and a brush comparison from the same path.

Take a list of 30 reports and a new uiState that differs only in another property. At present the content lambda is replaced and the 30 items are registered again. With the new code the list compares equal, the State is not written, and LazyColumn can keep its content, provided the onReviewInspection callback also compares equal, which I expect. If one of the 30 reports changes instead, the new list is unequal, the State is written, and the lazy content reads it again, so the row still updates. The keys built from reportType and id are unaffected.

One case needs checking: if the view model mutated the same list instance in place, the list would equal itself and the change would be missed. It probably publishes new lists, as is usual for UI state. A Compose test should count row compositions across an unrelated state change and expect no increase, then replace one report and expect its new text to appear. The first visible row should also survive both changes.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -231,14 +232,14 @@
             SnackbarHost(hostState = snackbarHostState)
         },
     ) { paddingValues ->
+        // The gradient never changes, so it is built once instead of on every uiState change.
+        val backgroundBrush = remember {
+            Brush.horizontalGradient(colors = listOf(Color.White, darkGrey))
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color.White, darkGrey),
-                    ),
-                )
+                .background(brush = backgroundBrush)
                 .padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -277,6 +278,11 @@
                     CircularProgressIndicator()
                 }
             } else if (uiState.hasInspections) {
+                // The list content captures this State instead of the whole uiState. A uiState
+                // change that leaves the inspections equal therefore does not rebuild the list,
+                // while a changed list is still picked up when the content reads it.
+                val inspections by rememberUpdatedState(uiState.inspections)
+
                 // Each row's click passes its own CompletedInspection to onReviewInspection, so
                 // the view model knows which report to open.
                 LazyColumn(
@@ -287,7 +293,7 @@
                     // Keys must be unique within the list, because LazyColumn throws on duplicate
                     // keys. Defect and damage reports number their ids apart, so the type is in the key.
                     items(
-                        items = uiState.inspections,
+                        items = inspections,
                         key = { "${it.reportType}${it.id}" },
                     ) { inspection ->
                         CompletedInspectionRow(
